When the dialog that announces a sender's feature request is switched to a newer request, it can end up describing one request while its buttons act on another. This happens whenever the newer request cannot be described, for example because its sender is no longer found. A successful switch is also lost when the dialog is recreated: the first request comes back. The user must always answer the request they are reading. A switch should happen completely or not at all, and should survive recreation. The wording for each feature, strategy and anonymous setting stays as it is.

The dialog stands for one request, which is three values: the conference info in uiHelper, the sender in sendId and the feature in aicFeature. Beside them sit titleText, infoTextRes and buttonTextRes, which hold the wording derived from those values. Nothing ties the two groups together, and refresh is where they come apart.

At present refresh assigns the three request fields first and only then calls prepareContent. That method reads the fields and returns false for a missing activity, a null uiHelper, a strategy of 0 or 3, an unknown sender or an empty screen name. On false, refresh does nothing more. The visible title, message and positive label keep their old text, but the fields already belong to the new request.

This matters because the handlers wired up in createAicDialog, dismissFeature, enableFeature and requestFeature, take no arguments. They probably take sender and feature from the fields when the user taps. Two relay classes in the same package also trigger the enable and request actions on an instance from outside, so a wrong field value reaches further than the dialog's own buttons.

Take a dialog that shows feature 1 from sender 10, whose screen name is "Ana", with the anonymous setting off. Now refresh arrives with sender 20 and feature 2, and getParticipant finds nobody for 20. Under the present lines sendId becomes 20 and aicFeature becomes 2, while the title is still the summary title with "Ana" in it. Under the new lines prepareContent returns null before anything is assigned, so the fields stay 10 and 1 and match the text.

There is a second, smaller way into the same state. When prepareContent succeeds but getActivity is null, refresh returns after the fields are assigned and before any text is set. I put the field assignments after that check too, so both early exits leave the instance as it was.

The other gap is recreation. onCreate fills the fields from the arguments, and only show writes those. If the refresh above succeeds, the user sees the questions request from sender 20, but the arguments still hold 10 and 1. A recreated instance reads those and goes back to the first request. The same applies if refresh runs before onCreate has happened: the fields it sets are overwritten. With the new lines refresh writes 20 and 2 into the arguments as well, and onCreate finds them there.

For the arguments I update the Bundle that getArguments returns and do not call setArguments again. The platform refuses setArguments on a fragment that is already added once its state has been saved, while putting values into the existing Bundle is always allowed. If there is no Bundle, which show never leaves behind, refresh skips that step, in line with the null check onCreate already has.

Since two places now write the request and one reads it, the three keys become constants and the writing goes into one small helper that show and refresh share. The key strings keep their values, conf_info, send_id and aic_feature, so a Bundle saved earlier is still read correctly.

To know whether a request can be described before adopting it, prepareContent has to work on a candidate and not on the fields. I make it static and pass the three values in. Static is deliberate: the compiler then rejects any accidental read of the current request. The parameters keep the names uiHelper, sendId and aicFeature, so the lookups in the body go on reading naturally, now against the candidate.

The result changes from a boolean plus three mutable fields to a small immutable object holding the title, the info resource and the button resource, or null when the request is rejected. That removes the state in which old wording lingers after a failure. The alternative of remembering the old fields and restoring them on false would be shorter, but it leaves a moment in which the instance is wrong and needs care at every exit. Preparing first and adopting afterwards needs no undo.

I also consider closing the dialog when the newer request cannot be described. That would throw away a request the user is in the middle of reading because of one that has nothing to show. Keeping the earlier one is the gentler result, and the user sees what they see today in that case. The difference a caller can notice is that a rejected refresh no longer alters which request the buttons act on.

The wording itself must not move. Strategy 1 still gives the enable button with the combined info text for feature 3 and the single-feature text otherwise. Any other accepted strategy still gives the settings button, with the questions text for feature 2. Anonymous titles still take no argument. In createAicDialog the separate uiHelper check goes away, because prepareContent already returns null for a null uiHelper and the empty dialog follows from that.

Some things I leave alone. If getButtonView returns null, the title and message still change and the label does not, as now. If the current dialog is not a ZmAlertDialog, there is no text to set, and a request that can be described is still adopted. The signatures of show and refresh stay the same, so nobody who calls them has to change.

A test should pin down three things. A refresh with an unknown sender leaves the fields, the arguments and the visible text on the first request. A refresh that succeeds moves all three to the second. An instance recreated after that success builds its dialog for the second request. A check across features 1 to 3, with the anonymous setting on and off and with strategies 1 and 2, would confirm that the resource choices are untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user that a sender wants a feature, selected by `aicFeature`.
  * `prepareContent` works out the title, info text and positive label from the feature's strategy,
  * the sender's screen name and the anonymous setting. Both `createAicDialog` and `refresh` depend
- * on it, and `refresh` lets an already shown instance take new values. The neutral button only
+ * on it. `refresh` moves an already shown instance to another request, but only if that request
+ * can be described, so the text and the buttons concern the same one. The neutral button only
  * logs an event, the negative button runs `enableFeature`, and the positive button runs
  * `requestFeature`. `requestFeature` either requests that the feature be turned on or shows a
  * toast, depending on the strategy.
@@ -53,68 +54,108 @@
      */
     private static final String TAG = "ZmAicReceiveEnableDialogFragment";
 
+    /**
+     * Argument keys of a request. Written by `putRequest` and read by `onCreate`.
+     */
+    private static final String ARG_CONF_INFO = "conf_info";
+    private static final String ARG_SEND_ID = "send_id";
+    private static final String ARG_AIC_FEATURE = "aic_feature";
+
+    /**
+     * Together with `uiHelper` these name the request that the buttons act on. All three change
+     * together, in `onCreate` and in `refresh`.
+     */
     private long sendId;
     private int aicFeature;
 
     /**
-     * Filled by `prepareContent`. These keep their previous values whenever that method returns
-     * false.
-     */
-    private String titleText;
-    @StringRes
-    private int infoTextRes;
-    @StringRes
-    private int buttonTextRes;
+     * The wording for one request. `prepareContent` returns either a complete instance or null,
+     * so text of an earlier request can never be mixed into a later one.
+     */
+    private static final class Content {
+        final String title;
+        @StringRes
+        final int infoRes;
+        @StringRes
+        final int buttonRes;
+
+        Content(String title, @StringRes int infoRes, @StringRes int buttonRes) {
+            this.title = title;
+            this.infoRes = infoRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo2 confInstInfo,
             long sendId, int aicFeature) {
-        // The keys must match the ones `onCreate` reads.
         Bundle args = new Bundle();
-        ConfInfoBundles.putConfInfo(args, "conf_info", confInstInfo);
-        args.putLong("send_id", sendId);
-        args.putInt("aic_feature", aicFeature);
+        putRequest(args, confInstInfo, sendId, aicFeature);
         ZmAicReceiveEnableDialogFragment fragment = new ZmAicReceiveEnableDialogFragment();
         fragment.setArguments(args);
         fragment.show(fragmentManager, ZmAicReceiveEnableDialogFragment.class.getName());
     }
 
     /**
-     * Replaces the fields and then rebuilds the content. If `prepareContent` returns false, the
-     * visible dialog keeps its old text even though the fields have changed.
+     * Writes a request under the keys that `onCreate` reads, replacing any request already there.
+     */
+    private static void putRequest(@NonNull Bundle args, @NonNull ConfInstInfo2 confInstInfo,
+            long sendId, int aicFeature) {
+        ConfInfoBundles.putConfInfo(args, ARG_CONF_INFO, confInstInfo);
+        args.putLong(ARG_SEND_ID, sendId);
+        args.putInt(ARG_AIC_FEATURE, aicFeature);
+    }
+
+    /**
+     * Moves the dialog to another request. The visible text, the fields and the arguments change
+     * together. If `prepareContent` returns null, or a visible dialog has no activity to take
+     * strings from, none of them changes and the dialog stays with the request it already shows.
      */
     public void refresh(@NonNull ConfInstInfo2 confInstInfo, long sendId, int aicFeature) {
+        // The new request is only a candidate until its content is known.
+        Content content = prepareContent(confInstInfo, sendId, aicFeature);
+        if (content == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ZmAlertDialog) {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            ZmAlertDialog alertDialog = (ZmAlertDialog) dialog;
+            alertDialog.setTitleText(content.title);
+            alertDialog.setMessageText(context.getString(content.infoRes));
+            // -1 is `DialogInterface.BUTTON_POSITIVE`.
+            TextView textView = alertDialog.getButtonView(-1);
+            if (textView != null) {
+                textView.setText(context.getString(content.buttonRes));
+            }
+        }
         this.uiHelper = confInstInfo;
         this.sendId = sendId;
         this.aicFeature = aicFeature;
-        boolean prep = prepareContent();
-        if (prep) {
-            Dialog dialog = getDialog();
-            if (dialog instanceof ZmAlertDialog) {
-                Context context = getActivity();
-                if (context == null) {
-                    return;
-                }
-                ((ZmAlertDialog) dialog).setTitleText(titleText);
-                ((ZmAlertDialog) dialog).setMessageText(context.getString(infoTextRes));
-                // -1 is `DialogInterface.BUTTON_POSITIVE`.
-                TextView textView = ((ZmAlertDialog) dialog).getButtonView(-1);
-                if (textView != null) {
-                    textView.setText(context.getString(buttonTextRes));
-                }
-            }
-        }
-    }
-
-    /**
-     * Strings are read from the top activity held by `ActivityHolder`, not from `getActivity`. The
-     * method returns false in any of these cases: no activity, no `uiHelper`, a strategy of 0 or
-     * 3, a sender not found, or an empty name. An `aicFeature` outside 1 to 3 leaves the strategy
-     * at 0, so it is rejected too.
-     */
-    private boolean prepareContent() {
+        // `onCreate` starts from the arguments, so a recreated instance needs the new request
+        // there. The existing bundle is updated in place because `setArguments` is not allowed
+        // on an added fragment whose state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putRequest(args, confInstInfo, sendId, aicFeature);
+        }
+    }
+
+    /**
+     * Works on the given request only. It is static so that it cannot read the request the dialog
+     * currently stands for. Strings are read from the top activity held by `ActivityHolder`, not
+     * from `getActivity`. The method returns null in any of these cases: no activity, no
+     * `uiHelper`, a strategy of 0 or 3, a sender not found, or an empty name. An `aicFeature`
+     * outside 1 to 3 leaves the strategy at 0, so it is rejected too.
+     */
+    @Nullable
+    private static Content prepareContent(@Nullable ConfInstInfo2 uiHelper, long sendId,
+            int aicFeature) {
         Context context = ActivityHolder.INSTANCE.getTopActivity();
-        if (context == null) return false;
-        if (uiHelper == null) return false;
+        if (context == null) return null;
+        if (uiHelper == null) return null;
         ZmMeetingSDKMgr meetingSession = ZmMeetingSDKMgr.INSTANCE;
         //first check the strategy for the feature
         int strategy = 0;
@@ -128,14 +169,14 @@
         }
         if (strategy == 0 ||
                 strategy == 3) {
-            return false;
+            return null;
         }
         //Find the user name
         ConfInstInfo2 conf = ConfHelper.getCurrentConfInstInfo(meetingSession);
         UserInfo ui = meetingSession.getUserModule().getParticipant(conf, sendId, 0);
-        if (ui == null) return false;
+        if (ui == null) return null;
         String name = meetingSession.getUserModule().getUserApi().getScreenName(ui);
-        if (StringUtils.isEmptyOrNull(name)) return false;
+        if (StringUtils.isEmptyOrNull(name)) return null;
         boolean isAnonymous = AICPlusSettings.INSTANCE.isAnonymous();
         int strTitle = 0;
         if (aicFeature == 2) {
@@ -148,26 +189,28 @@
             strTitle = isAnonymous ? R.string.zm_aic_plus_anonymous_receive_meeting_summary_title_1060090 :
                 R.string.zm_aic_plus_receive_meeting_summary_title_806694;
         } else {
-            return false;
+            return null;
         }
         // Anonymous titles take no argument; otherwise the name is the format argument. For
         // example, `aicFeature` 2 with name "Ana" and anonymous off gives `getString(questions
         // title, "Ana")`.
-        titleText = isAnonymous ? context.getString(strTitle) :
+        String title = isAnonymous ? context.getString(strTitle) :
             context.getString(strTitle, name);
         // Strategy 1 shows the enable text and button, with feature 3 getting the combined info
         // text. Any other accepted strategy shows the settings text and button, with feature 2
         // getting its questions-specific text.
+        int infoRes;
+        int buttonRes;
         if (strategy == 1) {
-            infoTextRes = aicFeature == 3 ?
+            infoRes = aicFeature == 3 ?
                 R.string.zm_aic_plus_enable_info_806694: R.string.zm_aic_plus_enable_single_feature_info_806694;
-            buttonTextRes = R.string.zm_btn_enable_254512;
+            buttonRes = R.string.zm_btn_enable_254512;
         } else {
-            infoTextRes = aicFeature == 2 ?
+            infoRes = aicFeature == 2 ?
                 R.string.zm_aic_plus_enable_questions_in_web_info_806694 : R.string.zm_aic_plus_enable_in_web_info_806694;
-            buttonTextRes = R.string.zm_btn_open_settings_33300;
-        }
-        return true;
+            buttonRes = R.string.zm_btn_open_settings_33300;
+        }
+        return new Content(title, infoRes, buttonRes);
     }
 
     private void dismissFeature() {
@@ -241,20 +284,21 @@
     @NonNull
     @Override
     public Dialog createAicDialog(@Nullable Bundle savedInstanceState) {
-        boolean prep = prepareContent();
-        if (!prep || uiHelper == null) {
+        // A null `uiHelper` gives null content as well.
+        Content content = prepareContent(uiHelper, sendId, aicFeature);
+        if (content == null) {
             // Create an empty dialog
             return createEmptyDialog();
         }
-        // The message is passed as the resource id `infoTextRes`. The title is the already
+        // The message is passed as the resource id `infoRes`. The title is the already
         // formatted string.
         Dialog dlg = new ZmAlertDialogBuilder.Params.Builder()
-            .setTitle(titleText)
-            .setMessage(infoTextRes)
+            .setTitle(content.title)
+            .setMessage(content.infoRes)
             .setCancelable(true)
             .setNeutralButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_close, this::dismissFeature))
             .setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_btn_not_now_87408, this::enableFeature))
-            .setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, buttonTextRes, this::requestFeature))
+            .setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, content.buttonRes, this::requestFeature))
             .build()
             .createDialog(getActivity());
         return dlg == null ? createEmptyDialog() : dlg;
@@ -267,9 +311,10 @@
         // is built.
         Bundle args = getArguments();
         if (args != null) {
-            uiHelper = ConfInfoBundles.getConfInfo(args, "conf_info");
-            sendId = args.getLong("send_id");
-            aicFeature = args.getInt("aic_feature");
+            // These hold the latest request that `refresh` accepted, or else the one from `show`.
+            uiHelper = ConfInfoBundles.getConfInfo(args, ARG_CONF_INFO);
+            sendId = args.getLong(ARG_SEND_ID);
+            aicFeature = args.getInt(ARG_AIC_FEATURE);
         }
     }
 
